Pages that ask the bridge to bind an account cannot rely on getting an answer. A callback function named by the page never runs, because the script built for it is not valid. When WeChat or xcx binding fails, afterBindAuthPlatform gets an empty message, so the page cannot say why. With no auth service configured, the WeChat entry points crash instead of answering.

Every binding request should end in a usable answer, failures should carry their reason in both the custom callback's JSON and afterBindAuthPlatform, and a missing message should arrive as empty text, not "null". bindWechatResult keeps its form.

The binding code has three ways of telling the page how things went, and they disagree about what a result is. bindWechatResult gets a number, afterBindAuthPlatform gets two strings, and a function named by the page gets JSON text. Each branch formats its own script, and bindPlatform and callbackBindAuthPlatform format more of them by hand. The faults I see come from that spread.

The custom callback is the worst of them. The code serialises an object holding the key result and puts the text between double quotes in the pattern javascript:%s("%s"). The JSON text itself always contains double quotes, so the string literal closes after the first brace. This is not a matter of unusual data; it goes wrong for every success and every failure.

Take a funName of onBound and a successful binding. The present lines evaluate javascript:onBound("{"result":"1"}"), where the literal is only the opening brace and the word result follows it as a stray token. That is a syntax error, so onBound never runs. Under the new lines the script is javascript:onBound("{\"result\":\"1\",\"message\":\"\"}"), and the function receives one string that JSON.parse accepts.

The second fault is a lost reason. For wechat and xcx, bindPlatform goes through the dialog path with afterBindAuthPlatform as the function name, and that branch formats an empty string as the second argument whatever the message was. The toast just above does show the message, so it is known at that moment and simply not passed on. Other platform names go through callbackBindAuthPlatform, which does pass it.

With a failure message of 用户取消, the page today gets afterBindAuthPlatform("0","") for wechat, while another platform failing with the same text gives afterBindAuthPlatform("0","用户取消"). After the change both give the second form. On success I keep the empty text for the dialog path, because there is no reason to report and pages already receive it that way.

The third fault is the missing auth service. bindPlatform checks AccountManager.getAuthPlatform() for null and answers the page, but bindPlatformWithDialog calls bindPlatform or loginByType on the same value without looking. bindAuthPlatform is therefore covered, while any route that reaches the dialog method directly, which bindWechatV2 probably does, ends in a NullPointerException. I put the answer in bindPlatformWithDialog itself, so that it holds for whichever entry point was used.

That answer goes through sendBindWechatCallback with a failure and the text bindPlatform already uses. The result lands in the function the caller asked for, and a toast appears as it does for every other failure there. The early check in bindPlatform stays where it is, so bindAuthPlatform still answers without a toast. Both places need the same sentence, so it becomes one constant.

For the scripts I want one private method that takes a function name and arguments and writes the call. Numbers go in bare and everything else goes through JSONObject.quote, which returns a complete double-quoted literal with inner quotes, backslashes and line breaks escaped. JSONObject is already used here, so no import is needed. Writing the escapes into the format string of the custom branch would repair that one case, but a failure message with a line break in it would still produce a script that does not parse.

I considered passing the JSON to the custom function as an object literal, with no quotes around it, which would also parse. The present pattern clearly intends a single string argument, though, and a page written for it would call JSON.parse on what it gets. Keeping a string respects that intention, and a page author can read the same contract in the comment on bindWechatV2, which I extend to say what funName receives.

The JSON gains a message key beside result. Adding a key is harmless, since no page function has been able to receive this payload from these lines so far. A null message needs care here: JSONObject.put with a null value drops the key, so I store an empty string instead and the key is always there. On success it is empty as well.

Null messages also matter in callbackBindAuthPlatform. String.format turns null into the four letters null, so a platform that succeeds without a message makes the page receive "null" as text. The shared method writes an empty string for null, which is what a page would expect to test for. Callers can notice this, but I cannot think of a page that wants the word.

What must not move is the rest of the output. With 1 or 0 as an Integer argument the first channel still yields javascript:bindWechatResult(1) or javascript:bindWechatResult(0), and the two fixed answers in bindPlatform still read the same once evaluated, since quote leaves Chinese text alone. It does write a slash as \/, which a script reads back as a plain slash. The public method bindPlatformWithDialog keeps its signature, because other classes may call it.

The two forwarding methods notifyBindCallback and notifyBindCallbackNamed have identical bodies, each only reordering arguments for sendBindWechatCallback. With both lambdas calling that method directly, the route from the auth platform to the page is easier to follow. funName is never reassigned in bindPlatformWithDialog, so the lambdas can capture it; platformName is reassigned, but neither lambda uses it. The null test on webView moves into the shared method, so bindPlatform gets the same protection as the other result paths.

A test should use a recording WebViewCallback and compare the scripts exactly for the numeric channel and for afterBindAuthPlatform, on success, on failure with a message, and with a null message. For a custom name it should take the argument out, unescape it and parse it, checking both keys and not their order, and include a message with a double quote and a line break. One more case leaves the auth platform unset and expects a failure answer from bindPlatformWithDialog where there is an exception today. How evaluateJs runs a script with the javascript: prefix still has to be checked on a device, mainly for a percent sign in a message.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import app.sdk.ad.data.bean.AdConfigParser;
@@ -76,6 +75,15 @@
     private String cachedDeviceInfo;
 
     private final String eventName = "JsEvent";
+
+    /**
+     * Page functions with a fixed signature for binding results: the first takes 1 or 0, the
+     * second takes the result and a message as two strings.
+     */
+    private static final String JS_BIND_WECHAT_RESULT = "bindWechatResult";
+    private static final String JS_AFTER_BIND_AUTH_PLATFORM = "afterBindAuthPlatform";
+
+    private static final String MSG_NO_AUTH_PLATFORM = "没有配置认证服务,请联系开发人员";
 
     public JsBridge(Activity activity, WebViewCallback webView) {
         super(activity);
@@ -346,20 +354,20 @@
         // With no auth platform configured, the page is told at once with result "0" and a
         // message, and no binding is attempted.
         if (AccountManager.getAuthPlatform() == null) {
-            webView.evaluateJs("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            callbackBindAuthPlatform(false, MSG_NO_AUTH_PLATFORM);
             return;
         }
         if (TextUtils.isEmpty(platformName)) {
-            webView.evaluateJs("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+            callbackBindAuthPlatform(false, "不支持平台");
             return;
         }
         // "wechat" and "xcx" go through the dialog binding path, which reports via
-        // afterBindAuthPlatform with an empty message; any other name is bound directly and its
-        // own message is passed back.
+        // afterBindAuthPlatform with the message of a failure and an empty one on success; any
+        // other name is bound directly and its own message is passed back.
         switch (platformName) {
             case "wechat":
             case "xcx":
-                bindPlatformWithDialog(activity, platformName, true, "afterBindAuthPlatform");
+                bindPlatformWithDialog(activity, platformName, true, JS_AFTER_BIND_AUTH_PLATFORM);
                 break;
             default:
                 AccountManager.getAuthPlatform().bindPlatform(activity, platformName, (success, message) -> callbackBindAuthPlatform(success, message));
@@ -367,41 +375,38 @@
     }
 
     private void callbackBindAuthPlatform(boolean success, String message) {
-        // The message is inserted between double quotes as it is, so the page receives it as the
-        // second string argument.
-        webView.evaluateJs(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success ? "1" : "0", message));
+        // The page receives two strings; a missing message arrives as an empty one.
+        callPageFunction(JS_AFTER_BIND_AUTH_PLATFORM, success ? "1" : "0", message);
     }
 
     /**
      * 微信相关绑定方法
      */
     public void bindPlatformWithDialog(Activity activity, String platformName, boolean showDialog, String funName) {
+        if (AccountManager.getAuthPlatform() == null) {
+            // Nothing can be bound, but the function the caller named still gets its answer.
+            sendBindWechatCallback(false, MSG_NO_AUTH_PLATFORM, funName);
+            return;
+        }
         if (TextUtils.isEmpty(platformName)) {
             // A missing platform name falls back to "wechat".
             platformName = "wechat";
         }
         if (showDialog) {
             AccountManager.getAuthPlatform().bindPlatform(activity, platformName,
-                    (success, msg) -> notifyBindCallback(funName, success, msg));
+                    (success, msg) -> sendBindWechatCallback(success, msg, funName));
         } else {
             // Without the dialog, binding becomes a login by type: 3 for "xcx" and 1 for any other
             // platform.
             int type = "xcx".equals(platformName) ? 3 : 1;
             AccountManager.getAuthPlatform().loginByType(activity, type,
-                    (success, msg) -> notifyBindCallbackNamed(funName, success, msg));
-        }
-    }
-
-    private void notifyBindCallback(String funName, boolean success, String msg) {
-        sendBindWechatCallback(success, msg, funName);
-    }
-
-    private void notifyBindCallbackNamed(String funName, boolean success, String msg) {
-        sendBindWechatCallback(success, msg, funName);
+                    (success, msg) -> sendBindWechatCallback(success, msg, funName));
+        }
     }
 
     /**
      * 参数为JSON: { platform, showWithdrawDialog, funName }
+     * 自定义的funName会收到一个JSON字符串: { result: "1"或"0", message: 失败原因,成功时为空 }
      */
     @JavascriptInterface
     public void bindWechatV2(String bindParam) {
@@ -438,35 +443,52 @@
         // A toast is shown for every result; on failure it shows the message supplied by the auth
         // platform.
         ToastUtil.show(getContext(), isOk ? "微信绑定成功" : message);
+        // Only a failure has a reason to report; on success the page gets an empty one.
+        String reason = isOk || message == null ? "" : message;
         // Three result channels: empty or "bindWechatResult" calls bindWechatResult(1 or 0),
-        // "afterBindAuthPlatform" calls that function with an empty message, and any other name
-        // gets JSON holding result "1" or "0".
-        if (TextUtils.isEmpty(funName) || "bindWechatResult".equals(funName)) {
-            if (webView != null) {
-                String scriptString = String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", isOk ? 1 : 0);
-                webView.evaluateJs(scriptString);
+        // "afterBindAuthPlatform" gets the result and the reason as two strings, and any other
+        // name gets JSON text holding both as its single argument.
+        if (TextUtils.isEmpty(funName) || JS_BIND_WECHAT_RESULT.equals(funName)) {
+            callPageFunction(JS_BIND_WECHAT_RESULT, isOk ? 1 : 0);
+        } else if (JS_AFTER_BIND_AUTH_PLATFORM.equals(funName)) {
+            callbackBindAuthPlatform(isOk, reason);
+        } else {
+            callPageFunction(funName, buildBindResult(isOk, reason));
+        }
+    }
+
+    private String buildBindResult(boolean isOk, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", isOk ? "1" : "0");
+            jsonObject.put("message", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Calls a function of the page. Numbers are written as they are; any other argument becomes a
+     * quoted script string, with null written as an empty one.
+     */
+    private void callPageFunction(String funName, Object... args) {
+        if (webView == null) {
+            return;
+        }
+        StringBuilder script = new StringBuilder("javascript:").append(funName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
             }
-        } else {
-            if ("afterBindAuthPlatform".equals(funName)) {
-                if (webView != null) {
-                    String scriptString = String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", isOk ? "1" : "0", "");
-                    webView.evaluateJs(scriptString);
-                }
+            if (args[i] instanceof Number) {
+                script.append(args[i]);
             } else {
-                // For a custom callback name, such as one taken from the funName field of
-                // bindWechatV2, that function is called with the JSON text as its single argument.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("result", isOk ? "1" : "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (webView != null) {
-                    String scriptString = String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", funName, jsonObject.toString());
-                    webView.evaluateJs(scriptString);
-                }
+                // quote also adds the surrounding double quotes.
+                script.append(JSONObject.quote(args[i] == null ? "" : args[i].toString()));
             }
         }
+        webView.evaluateJs(script.append(')').toString());
     }
 
     /**
